The three badge modes are described in several places: the enum lists them, the server update spells out one call per section, and a separate switch holds their preference keys. Marking badges as seen also repeats the reading and parsing of stored counts, then converts the result to JSON and back just to save it. Adding or changing a mode means keeping all of these in step. Make each mode's facts live in one place and give stored counts a single read path and a single write path. Badge numbers, stored keys and stored values must stay the same.

The knowledge about a badge mode is spread out today. NewBadgeMode lists Market, PayCenter and Achievement, updateFromServer pairs each of them with a section name such as "pay_center", and getPrefKey pairs each of them with a preference key through a switch. A fourth mode would need all three places touched, and nothing ties them together. If the switch were forgotten, it would fall through and return the initial null key, which the compiler does not complain about.

The second source of repetition is the stored count itself. markBadgesSeen resolves the key, builds a Gson, reads the preference, tests it for emptiness and parses it, which is what loadCounts already does. It then sets oldItem to newItem, serialises the object, wraps the text in a JSONObject and hands that to mergeCounts, which parses it again, loads the stored counts a second time and serialises once more. All of that serves to raise one integer.

I want the facts of a mode to sit on the mode. Each enum constant takes its section name and its preference key as constructor arguments, so a new constant cannot be declared without both. getPrefKey then has no purpose left, and neither does its Context parameter, which it never uses. The constant names and their order stay, so callers that pass NewBadgeMode.Market or NewBadgeMode.Achievement compile as before.

One detail must not be tidied by accident. The switch gives PayCenter the key "key_achievement" and Achievement the key "key_pay_center", which looks crossed. Every read and write goes through the same mapping, so the counts never mix, and existing installs hold data under those keys. Straightening the names would make each of the two modes pick up the other's saved counts after an update. I carry the pairs over exactly and say so in the enum's comment, because side by side with the section names the mismatch becomes much more tempting to correct.

With the section name on the mode, updateFromServer can loop over NewBadgeMode.values(). That array follows declaration order, so the sections are still merged as market, pay_center, achievement. Order matters here because of how failures behave: if a reply has market but lacks pay_center, getJSONObject throws on the second step, Market is already saved, Achievement is skipped and the exception is printed. The loop sits inside the same try and the same statusCode test, so it ends in the same state.

For markBadgesSeen I considered keeping the trip through mergeCounts and only replacing the first half with loadCounts. That would still leave the JSON conversion, and it would introduce a difference: with nothing stored, loadCounts gives zero counts and the merge would write them, whereas today the method writes nothing. Guarding against that would need another emptiness test, which is the very duplication I want gone.

A comparison handles both concerns. The method loads the counts and, only if oldItem is below newItem, sets oldItem to newItem and saves. Take a stored old 4 and new 7. Today the method builds old 7 and new 7, the merge finds the stored 4 is not larger than 7, and 7 and 7 are saved. Under the new condition 4 is below 7, so 7 and 7 are saved as well, and the badge, newItem minus oldItem, goes from 3 to 0 either way.

The other direction needs the same care. With a stored old 5 and new 2, the present method sets oldItem to 2, but the merge sees that the stored 5 is larger and puts it back, so 5 and 2 are written over themselves. With the new condition 5 is not below 2 and nothing is written, which leaves the same 5 and 2 in place. With nothing stored, both fields are 0, the condition is false, and the preference stays absent as it does now. Equal values are the remaining case, and there the old write was also a repeat of what was stored.

The try and catch in markBadgesSeen go away with the JSONObject constructor, whose checked JSONException made them necessary. They also covered the write, so in principle a failure inside putStringPref would now reach the caller instead of being printed. I accept that, because the method already reads the same preference outside the try, so a bad context fails there today; a plain preference write probably does not throw otherwise.

On the storage side, writing gets its own small method, saveCounts, as the counterpart of loadCounts. Both mergeCounts and markBadgesSeen use it, so the serialised form and the key lookup each have one definition for writing. mergeCounts keeps its JSONObject parameter, since the server reply is now its only source, and its rule of keeping the larger local oldItem is untouched. The toString calls on the value read from preferences also disappear, as it is already a String.

I leave Gson instances created where they are needed instead of putting one in a shared field. Once parsing and serialising each happen in one or two spots, the repeated local variable is no longer a burden, and a static field would be a separate decision about object lifetime. The header comment and the one on markBadgesSeen do need rewording, because they describe getPrefKey and the write through the merge.

Existing tests already take Market from a badge of 3 to 0 after it is marked seen, and that covers the common path. Beyond it, a test should pin the three quieter cases: marking a mode with no stored count leaves the preference absent, a larger oldItem survives being marked, and a reply without pay_center still saves Market while Achievement keeps its earlier value. I would also assert the literal key for PayCenter and for Achievement, since a round trip through this class alone would not notice the two being swapped.

@@ -1,9 +1,9 @@
 /*
  * Keeps badge numbers for three app sections, each saved as a JSON BadgeCount string in
  * preferences under a per-mode key. Server replies enter through mergeCounts. getBadgeCount
- * reports newItem minus oldItem. markBadgesSeen copies newItem into oldItem and writes the result
- * back through the same merge. Every read and write resolves its key through getPrefKey, and reads
- * go through loadCounts, which yields zero counts when nothing is stored yet.
+ * reports newItem minus oldItem. markBadgesSeen raises oldItem to newItem. Each mode carries its
+ * own server section name and preference key. Reads go through loadCounts, which yields zero
+ * counts when nothing is stored yet, and writes go through saveCounts.
  */
 package valneria.helper.badge;
 
@@ -18,10 +18,23 @@
 
 public class NewBadgeManager {
 
+    /**
+     * Each mode names its section in the server reply and the preference key its counts are saved
+     * under. Saved data already uses these keys, so PayCenter and Achievement keep theirs although
+     * the names look crossed. Sections are merged in the order declared here.
+     */
     public enum NewBadgeMode {
-        Market,
-        PayCenter,
-        Achievement,
+        Market("market", "key_market"),
+        PayCenter("pay_center", "key_achievement"),
+        Achievement("achievement", "key_pay_center");
+
+        private final String section;
+        private final String prefKey;
+
+        NewBadgeMode(String section, String prefKey) {
+            this.section = section;
+            this.prefKey = prefKey;
+        }
     }
 
     /**
@@ -32,9 +45,9 @@
     public static void updateFromServer(Context context, JSONObject jsonObject) {
         try {
             if (jsonObject.getString("statusCode").equalsIgnoreCase("200")) {
-                mergeCounts(context, jsonObject.getJSONObject("market"), NewBadgeMode.Market);
-                mergeCounts(context, jsonObject.getJSONObject("pay_center"), NewBadgeMode.PayCenter);
-                mergeCounts(context, jsonObject.getJSONObject("achievement"), NewBadgeMode.Achievement);
+                for (NewBadgeMode mode : NewBadgeMode.values()) {
+                    mergeCounts(context, jsonObject.getJSONObject(mode.section), mode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,21 +62,14 @@
     }
 
     /**
-     * Does nothing until some count has been stored. Because oldItem is set equal to newItem, the
-     * merge keeps that value unless the stored oldItem is already larger.
+     * Writes only when newItem is above oldItem. With nothing stored both are 0, so nothing is
+     * saved, and an oldItem that is already larger is kept.
      */
     public static void markBadgesSeen(Context context, NewBadgeMode mode) {
-        String key = getPrefKey(context, mode);
-        Gson gson = new Gson();
-        String given = AppUtils.getStringPref(context, key, "");
-        if (!TextUtils.isEmpty(given)) {
-            BadgeCount counts = gson.fromJson(given.toString(), BadgeCount.class);
+        BadgeCount counts = loadCounts(context, mode);
+        if (counts.oldItem < counts.newItem) {
             counts.oldItem = counts.newItem;
-            try {
-                mergeCounts(context, new JSONObject(gson.toJson(counts)), mode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveCounts(context, counts, mode);
         }
     }
 
@@ -73,47 +79,27 @@
      * new 9} saves {old 5, new 9}.
      */
     private static void mergeCounts(Context context, JSONObject jObj, NewBadgeMode mode) {
-        String key = getPrefKey(context, mode);
-        Gson gson = new Gson();
-        BadgeCount given = gson.fromJson(jObj.toString(), BadgeCount.class);
+        BadgeCount given = new Gson().fromJson(jObj.toString(), BadgeCount.class);
         BadgeCount counts = loadCounts(context, mode);
         if (counts.oldItem > given.oldItem) {
             //保留本機較大的已讀數
             given.oldItem = counts.oldItem;
         }
-        AppUtils.putStringPref(context, key, gson.toJson(given));
+        saveCounts(context, given, mode);
     }
 
     private static BadgeCount loadCounts(Context context, NewBadgeMode mode) {
-        String key = getPrefKey(context, mode);
-        Gson gson = new Gson();
-        String given = AppUtils.getStringPref(context,key, "");
+        String given = AppUtils.getStringPref(context, mode.prefKey, "");
         // A missing or empty preference gives a fresh zero BadgeCount, so first-time callers see
         // counts of 0.
         if (TextUtils.isEmpty(given)) {
             return new BadgeCount();
         } else {
-            return gson.fromJson(given.toString(), BadgeCount.class);
+            return new Gson().fromJson(given, BadgeCount.class);
         }
     }
 
-    /**
-     * Each of the three modes maps to its own fixed string, and readers and writers rely on a mode
-     * resolving to the same key every time.
-     */
-    private static String getPrefKey(Context context, NewBadgeMode mode) {
-        String key = null;
-        switch (mode) {
-            case Market:
-                key = "key_market";
-                break;
-            case PayCenter:
-                key = "key_achievement";
-                break;
-            case Achievement:
-                key = "key_pay_center";
-                break;
-        }
-        return key;
+    private static void saveCounts(Context context, BadgeCount counts, NewBadgeMode mode) {
+        AppUtils.putStringPref(context, mode.prefKey, new Gson().toJson(counts));
     }
 }
